On the split tender screen, the amount-entry row can stop updating after it scrolls out of view and comes back. It listens for screen data only from the moment it is bound until it is detached, and a row can return to the screen without being bound again. It then shows an old remaining amount and keeps enforcing an old maximum, for instance after a completed payment further down has been cancelled. The row should follow the current screen data whenever it is on screen, and stay idle whenever it is not.

The edit row gets its data in `bind`. It subscribes to the `screenData` stream, observes on the main thread, and on each emission refreshes the amount, the subtitle and the maximum. The result goes into a `SerialSubscription`, and `RxViews.unsubscribeOnDetach` is given a lambda returning the current subscription, so that detaching the row's view ends it. The starting point of the subscription is therefore a bind, while its end point is a detach.

Those two events don't pair up in a RecyclerView. When a row scrolls off, its view is detached from the window, but the holder can sit in a small cache of recently removed views. If the same position comes back while the holder is still there and still valid, RecyclerView attaches the view again without calling `onBindViewHolder`. The detach has already ended the subscription and nothing starts a new one, so the row looks normal but no longer reacts to the stream.

The cache is small, two views by default, which makes the fault intermittent. If only the edit row and the header leave the screen, the edit row probably comes back from the cache and is dead. If many more rows scroll past, its holder moves to the shared pool and is bound again on return, and everything works. A problem that depends on how far someone scrolled is easy to miss by hand.

Take a bill of 60.00 with five completed payments of 10.00 and nothing entered. The subtitle is built from `billAmount` and `amountRemainingAfterAmountEntered`, so it reports 10.00 remaining of 60.00, and the maximum comes from `billAmountRemaining`, also 10.00. The user scrolls just past the edit row and cancels one payment. The stream should now carry 20.00 as the remaining amount. Under the present lines the detached row has no subscription, so on return from the cache it still says 10.00 remaining and the field still has its cap built from 10.00.

With attachment as the trigger, the same steps end differently. The row detaches and its subscription is dropped. The cancel happens while it is away. When it is attached again it subscribes afresh, receives the current screen data, and sets the subtitle to 20.00 of 60.00 and the maximum to 20.00. No rebind is involved, so it makes no difference whether the holder came from the cache or from the pool.

This relies on the stream giving its latest value to a new subscriber. I think it probably does, because `bind` has no other source for the first contents of the row and subscribes without passing any initial screen. It still has to be checked where the stream is created. If it didn't replay, a returning row would catch up only at the next emission, which is still better than never.

The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against that because RecyclerView calls them for rows it adds or removes itself, not when the whole RecyclerView leaves the window with its children still in place. Closing the screen would then leave the edit row subscribed. A `View.OnAttachStateChangeListener` on `itemView` is told about both cases, so it covers scrolling and teardown with one mechanism.

Another option is to keep `bind` as it is and force a rebind of position 0 whenever the tenders change. That only helps with changes that arrive through the tender list, whereas the amount and the cap travel through the stream. It would also rebind a field the user may be typing in. Making the subscription's lifetime match the view's attachment addresses the cause and leaves the change notifications alone.

So `bind` becomes mostly bookkeeping. It stores the stream, and subscribes straight away only if the row is already attached. That second case matters because RecyclerView can rebind a holder that stays attached to the window, and no attach event would follow to start the new subscription. I keep a boolean maintained by the listener rather than asking the view, since `View.isAttachedToWindow` needs API 19 and I'd have to confirm the minimum version. A newly inflated row isn't attached, so false is the right initial value.

For the usual first display, bind comes before attach within the same layout pass, and emissions are posted to the main thread in either case, so the user should see no difference. There is a small gain when RecyclerView prefetches a row, binding it without attaching it. Today such a row subscribes at once and, if it never gets attached, has no detach to end it. Afterwards it holds no subscription until it is really shown.

The `SerialSubscription` stays, because replacing the previous subscription is exactly what both rebinding and reattaching need. On detach I must not call `unsubscribe` on the serial subscription itself: that is permanent, and anything set on it later would be cancelled immediately. Setting `Subscriptions.empty()` ends the live inner subscription and leaves the container usable. An emission already queued for the main thread is dropped by `observeOn` once its subscriber is unsubscribed, so a detached row isn't touched late.

The listener is registered once, in the constructor, and lives as long as the holder. At present `RxViews.unsubscribeOnDetach` is called on every bind, which probably leaves one more registration on the same view each time a holder is reused. With the class listening for itself, the helper and its import have no further use here. The null check on the stored stream in the attach callback covers a row attached before any bind, which RecyclerView shouldn't produce but which costs one condition.

What an emission does stays as it is: amount first, then subtitle, then maximum, with the same arguments. I only move those three calls into a named method so that the subscribing code reads clearly. The constructor and the handlers and tenders that the coordinator sets keep their signatures, so it needs no change. The one thing outside this class that could notice is the stream, which may now be subscribed to more than once per bind. That is harmless for a replaying source but worth confirming alongside the replay question.

A test should use a subject that replays its last value and drive an edit row holder directly. Bind, attach, emit 10.00 remaining and check the subtitle. Detach, check the subject has no observers, emit 20.00, attach again without binding and expect 20.00. Two more cases are worth pinning: binding without attaching leaves the subject unobserved, and rebinding an attached row to a second subject leaves exactly one observer, on the second. Since delivery goes through the Android main thread scheduler, the main looper has to be run between the steps.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose first row is an amount-entry field. When tenders exist, it is
  * followed by a header and then one row per completed tender. Row types depend only on position: 0
  * is the edit row, 1 is the header, and from 2 onward each row shows the tender at position minus
- * 2. The edit row subscribes to the screen-data stream to refresh its text, subtitle and
- * maximum-amount scrubber, and it forwards user edits and the Done action to handlers; each
+ * 2. The edit row subscribes to the screen-data stream whenever it is attached to the window, to
+ * refresh its text, subtitle and maximum-amount scrubber, and it forwards user edits and the Done
+ * action to handlers; each
  * completed row forwards its cancel click the same way. setTenders swaps the tender list and
  * shifts DiffUtil updates past the fixed rows; the three handlers are called without null checks,
  * so they need to be set before rows are bound or edited.
@@ -35,7 +36,6 @@
 import com.squareup.text.ScrubbingTextWatcher;
 import com.squareup.ui.account.view.LineRow;
 import com.squareup.util.Res;
-import com.squareup.util.RxViews;
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 import com.squareup.widgets.SelectableEditText;
@@ -48,6 +48,7 @@
 import shadow.rx.functions.Action0;
 import shadow.rx.functions.Action1;
 import shadow.rx.subscriptions.SerialSubscription;
+import shadow.rx.subscriptions.Subscriptions;
 
 /**
  * Provides the view holder to enter the split tender amount as well as the view holders for
@@ -127,14 +128,24 @@
     }
   }
 
-  class EditTenderRowViewHolder extends ViewHolder {
+  /**
+   * Follows the screen data for as long as its view is attached to the window. RecyclerView can
+   * detach a row and attach it again without a new bind, so the subscription is tied to attachment
+   * and bind only says which stream to follow.
+   */
+  class EditTenderRowViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
     private final SelectableEditText amountEditText;
     private final MessageView subtitleMessageView;
     /**
-     * Setting a new subscription on a SerialSubscription unsubscribes the previous one, so
-     * rebinding a recycled edit row doesn't leave an older stream updating it.
+     * Live while the row is attached, empty otherwise. Setting a new subscription on a
+     * SerialSubscription unsubscribes the previous one, so neither rebinding nor reattaching the
+     * edit row leaves an older stream updating it.
      */
-    private SerialSubscription subscription = new SerialSubscription();
+    private final SerialSubscription subscription = new SerialSubscription();
+    /** The stream from the latest bind; null until the row is first bound. */
+    private Observable<SplitTenderAmountScreen.ScreenData> boundScreenData;
+    /** Starts false because rows are inflated without being attached to the parent. */
+    private boolean attachedToWindow;
     private ScrubbingTextWatcher amountWatcher;
 
     EditTenderRowViewHolder(View itemView) {
@@ -142,26 +153,49 @@
       amountEditText = Views.findById(itemView, R.id.split_tender_amount);
       subtitleMessageView = Views.findById(itemView, R.id.split_tender_amount_subtitle);
       setupViews();
+      // Registered on the view rather than through the adapter's attach callbacks, which aren't
+      // called when the whole RecyclerView leaves the window with its rows in place.
+      itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Each emission is observed on the main thread before it touches views, then updates the text,
-     * the subtitle and the cap in that order.
+     * Usually runs before the row is attached, in which case the subscription waits for that. A
+     * row rebound while attached gets no further attach event, so it switches streams right here.
      */
     public void bind(Observable<SplitTenderAmountScreen.ScreenData> screenData) {
+      boundScreenData = screenData;
+      if (attachedToWindow) {
+        subscribeToScreenData();
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      attachedToWindow = true;
+      if (boundScreenData != null) {
+        subscribeToScreenData();
+      }
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      attachedToWindow = false;
+      // Unsubscribing the SerialSubscription itself would be permanent; swapping in an empty
+      // subscription ends the current one and lets the row subscribe again later.
+      subscription.set(Subscriptions.empty());
+    }
+
+    /** Each emission is observed on the main thread before it touches views. */
+    private void subscribeToScreenData() {
       subscription.set(
-          screenData
+          boundScreenData
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  screen -> {
-                    updateAmount(screen.amountEntered);
-                    updateAmountSubtitle(
-                        screen.billAmount, screen.amountRemainingAfterAmountEntered);
-                    updateMaxAmount(screen.billAmountRemaining);
-                  }));
-      // The lambda reads subscription.get() when invoked, so it yields whichever subscription is
-      // current at that moment rather than the one present at bind time.
-      RxViews.unsubscribeOnDetach(itemView, () -> subscription.get());
+              .subscribe(this::showScreenData));
+    }
+
+    /** Updates the text, the subtitle and the cap in that order. */
+    private void showScreenData(SplitTenderAmountScreen.ScreenData screen) {
+      updateAmount(screen.amountEntered);
+      updateAmountSubtitle(screen.billAmount, screen.amountRemainingAfterAmountEntered);
+      updateMaxAmount(screen.billAmountRemaining);
     }
 
     private void setupViews() {
@@ -282,7 +316,8 @@
 
   /**
    * Example: position 2 binds tenders[0] and position 4 binds tenders[2]. The edit row receives
-   * the same screenData stream each time it is bound.
+   * the same screenData stream each time it is bound, and listens to it only while attached to the
+   * window.
    */
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
